The video listener fires a tracker for every playback event it receives, with no sense of where playback stands. A repeated impression callback reports the impression again. A second pause while the ad is already paused fires the pause trackers twice. A resume that was never preceded by a pause is reported anyway. Mute and unmute behave the same way. This inflates the numbers that ad providers see and breaks the pause-then-resume pairing they expect. Each ad's impression should be reported once, and pause, resume, mute and unmute only when they really change playback.

Today every playback handler in BelbelixVideoListener has the same shape. It checks that the VideoModel is not null, asks the model for the tracking URLs that match the event, and passes them to Utils.triggerTracker. onAdVideoImpression fires videoModel.impressions. onAdPaused and onAdResume fire the trackers returned by getTracker for the VideoEvents pause and resume names. onAdMuted and onAdUnmuted do the same with the literal names "mute" and "unmute". None of these handlers knows what happened before, so each one fires on every call.

That is the cause of the problem. The listener is the one place that turns player callbacks into reports for the ad provider, but it keeps no picture of playback. A player, or the code wrapping it, can easily send the same callback twice. A lifecycle pause and a user pause can land one after the other, and an impression can be signalled again after a view is re-laid out. Each of those duplicates becomes an extra tracker request. For an impression that is a double-counted view. For pause and resume it breaks the pairing a VAST consumer relies on: a resume should follow a pause, and two pauses in a row make no sense to the provider.

So the listener needs a small state machine. I considered deduplicating inside VideoModel itself, since the model already hands out trackers and calls removedFromPool on itself. But deciding what counts as a real transition is this listener's job. It maps events to reports, and the model class is shared with other code that I would rather not burden. Keeping the state here also keeps it scoped to one listener. BaseController creates one listener per video view, and VideoActivity creates its own for the fullscreen view. A fullscreen playback of the same model probably therefore gets a fresh state and reports its own impression, as it does today. I am deliberately not changing that.

The state I keep covers the model the events belong to. It records whether that model's impression has been reported, whether the model is paused, and a tri-state muted flag. A listener belongs to a video view, and a view may probably be given another model over time, so the state has to be tied to a model. When an event arrives for a model other than the tracked one, the state starts afresh. I compare by reference rather than equals. It is the same object that the view passes around, and I do not want to depend on however VideoModel might define equality.

Mute needs a tri-state flag because the listener does not know the volume the video started with. If I assumed "not muted" at the start, a video that starts muted and receives an unmute would have its unmute silently dropped, which is a lost report rather than a duplicate. With null meaning "nothing seen yet", the first mute or unmute always fires. After that only a real change fires. Pause is different: playback starts playing, so a starting value of false is correct. A resume that arrives before any pause is exactly the spurious report I want to stop.

Each check goes into a small synchronized method that records the event and returns whether its trackers should fire. There is one for the impression, one for pause and resume with a flag, and one for mute and unmute with a flag. The handlers then only add that call to their existing null check. The null check comes first, so the state is never touched for a null model. The Utils.triggerTracker calls stay outside the lock, so tracker dispatch never runs while the listener's monitor is held. Callbacks most likely arrive on the main thread, but the lock costs nothing and protects the fields if a player reports from elsewhere.

Some handlers keep firing on every call on purpose. onAdVideoProgress delegates to getProgressTracker(progress), and that probably already decides which quartile or offset trackers apply to a given position. Adding a second layer of bookkeeping there, without knowing that logic, risks suppressing legitimate progress reports. onAdError always uses VIDEO_PLAYER_CANNOT_PLAY, and every error occurrence is a valid report. Click-throughs go through Utils.redirectUser and represent separate user actions. The fullscreen handler does nothing with trackers.

onAdRemoveFromAdPool is where a model's life in this listener ends, so its state should be dropped there. Otherwise the listener would keep a strong reference to a model that is gone from the pool, along with stale flags. I forget the state before the existing controller check rather than inside it. VideoActivity builds its listener with a null controller, and a controller can be collected, yet the model is still leaving playback in both cases. Forgetting only clears anything if the given model is the tracked one, so removing some other model leaves the current state alone. A null argument hits the same reference test. It only clears when nothing is tracked, which is harmless. The order inside the existing branch stays the same: removedFromPool first, then removeFromAdPool.

Here is an example. Suppose the player reports impression, pause, pause, resume, resume for one model. Today the provider receives one impression request set, two pause sets and two resume sets. With the new lines it receives one impression set, one pause set and one resume set, and the second pause and second resume are recognised as no change. Another example is a muted autoplay that sends unmute, unmute, mute. Today that gives two unmute sets and one mute set. Now the first unmute fires, because nothing was known. The second is dropped, and the mute fires because it changes the state.

A model switch shows why the state follows the model. Say model A is paused and the view then starts model B, whose first pause arrives. Without per-model reset, B's pause would look like a repeat and be dropped. Because the event carries a different model reference, the state resets first, and B's pause fires as it should. B's impression is reported once, independent of A's.

The class header says that every event with a non-null model fires its trackers. That is no longer true for repeated impressions and non-changing pause, resume, mute and unmute, so I rewrite that paragraph to describe the new rule. The field comments explain what each flag means, in particular that muted being null means unknown. The existing comment about literal versus VideoEvents names in onAdMuted still holds and stays.

Nothing in the public shape changes. The constructor, the fields other code may read, and the VideoListener methods keep their signatures. The construction of the listener in BaseController and VideoActivity compiles and behaves as before, apart from the suppressed duplicates, which is the point of the task. New fields and helpers are private.

A test should pin down the following. A second impression for the same model triggers nothing. Pause followed by pause fires once. Resume without a prior pause fires nothing. Pause, resume, pause fires three times. The first unmute fires even with no earlier mute. Events for a second model start from a clean state. Removing the tracked model from the pool lets a later impression for it fire again, even when the controller is null. It should also check that progress, error and click-through still fire on every call, so that the suppression stays confined to the events it is meant for.

@@ -1,7 +1,11 @@
 /*
  * Turns video playback events into tracker calls and controller actions for one ad. For each event
  * with a non-null VideoModel, the model's matching tracking URLs are fired through
- * Utils.triggerTracker. A click-through sends the user to the model's target through
+ * Utils.triggerTracker, except that the listener keeps the playback state of the model it last
+ * saw: an impression is reported once per model, pause and resume only when they change the
+ * paused state, and mute and unmute only when they change the muted state (the first of either
+ * always counts, as the starting volume is not known). A click-through sends the user to the
+ * model's target through
  * Utils.redirectUser, and pool removal and fullscreen requests are passed to the controller. Both
  * the context and the controller are held weakly, so the controller-bound events do nothing once
  * the controller has been collected.
@@ -28,6 +32,27 @@
     WeakReference<BaseController> controller;
 
     /**
+     * The model whose playback state is held below. The state starts afresh whenever events
+     * arrive for another model.
+     */
+    private VideoModel trackedModel;
+
+    /**
+     * Whether the impression of the tracked model has been reported.
+     */
+    private boolean impressionTracked;
+
+    /**
+     * Whether the tracked model is paused.
+     */
+    private boolean paused;
+
+    /**
+     * Whether the tracked model is muted, or null while no mute or unmute has been seen.
+     */
+    private Boolean muted;
+
+    /**
      * BelbelixVideoListener constructor.
      *
      * @param context The context.
@@ -36,6 +61,81 @@
     BelbelixVideoListener(Context context, BaseController adController) {
         this.weakContext = new WeakReference<>(context);
         this.controller = new WeakReference<>(adController);
+    }
+
+    /**
+     * Makes the given model the tracked one, dropping the state of the previous model.
+     *
+     * @param videoModel The model the current event belongs to.
+     */
+    private void trackModel(VideoModel videoModel) {
+        if (trackedModel != videoModel) {
+            trackedModel = videoModel;
+            impressionTracked = false;
+            paused = false;
+            muted = null;
+        }
+    }
+
+    /**
+     * Records an impression of the given model.
+     *
+     * @param videoModel The model.
+     * @return true if this is the first impression of the model, so its trackers have to fire.
+     */
+    private synchronized boolean recordImpression(VideoModel videoModel) {
+        trackModel(videoModel);
+        if (impressionTracked) {
+            return false;
+        }
+        impressionTracked = true;
+        return true;
+    }
+
+    /**
+     * Records a pause or a resume of the given model.
+     *
+     * @param videoModel The model.
+     * @param pause true for a pause, false for a resume.
+     * @return true if the event changes the paused state, so its trackers have to fire.
+     */
+    private synchronized boolean recordPaused(VideoModel videoModel, boolean pause) {
+        trackModel(videoModel);
+        if (paused == pause) {
+            return false;
+        }
+        paused = pause;
+        return true;
+    }
+
+    /**
+     * Records a mute or an unmute of the given model. The first of either always counts.
+     *
+     * @param videoModel The model.
+     * @param mute true for a mute, false for an unmute.
+     * @return true if the event changes the muted state, so its trackers have to fire.
+     */
+    private synchronized boolean recordMuted(VideoModel videoModel, boolean mute) {
+        trackModel(videoModel);
+        if (muted != null && muted == mute) {
+            return false;
+        }
+        muted = mute;
+        return true;
+    }
+
+    /**
+     * Forgets the playback state if the given model is the tracked one.
+     *
+     * @param videoModel The model leaving playback.
+     */
+    private synchronized void forgetModel(VideoModel videoModel) {
+        if (trackedModel == videoModel) {
+            trackedModel = null;
+            impressionTracked = false;
+            paused = false;
+            muted = null;
+        }
     }
 
     @Override
@@ -57,7 +157,8 @@
 
     @Override
     public void onAdVideoImpression(VideoModel videoModel) {
-        if (null != videoModel) {
+        // Repeated impressions of the same model are not reported again.
+        if (null != videoModel && recordImpression(videoModel)) {
             Utils.triggerTracker(
                     videoModel.impressions,
                     videoModel.getProvider(),
@@ -67,7 +168,8 @@
 
     @Override
     public void onAdPaused(VideoModel videoModel) {
-        if (null != videoModel) {
+        // A pause while already paused is not reported.
+        if (null != videoModel && recordPaused(videoModel, true)) {
             Utils.triggerTracker(
                     videoModel.getTracker(VideoEvents.pause.name()),
                     videoModel.getProvider(),
@@ -77,7 +179,8 @@
 
     @Override
     public void onAdResume(VideoModel videoModel) {
-        if (null != videoModel) {
+        // A resume is only reported after a pause.
+        if (null != videoModel && recordPaused(videoModel, false)) {
             Utils.triggerTracker(
                     videoModel.getTracker(VideoEvents.resume.name()),
                     videoModel.getProvider(),
@@ -98,7 +201,7 @@
 
     @Override
     public void onAdMuted(VideoModel videoModel) {
-        if (null != videoModel) {
+        if (null != videoModel && recordMuted(videoModel, true)) {
             // Mute and unmute look up their trackers by literal event names, while pause and
             // resume use VideoEvents names.
             Utils.triggerTracker(videoModel.getTracker("mute"), videoModel.getProvider(), "videoMute");
@@ -107,7 +210,7 @@
 
     @Override
     public void onAdUnmuted(VideoModel videoModel) {
-        if (null != videoModel) {
+        if (null != videoModel && recordMuted(videoModel, false)) {
             Utils.triggerTracker(videoModel.getTracker("unmute"), videoModel.getProvider(), "videoUnmute");
         }
     }
@@ -128,6 +231,9 @@
 
     @Override
     public void onAdRemoveFromAdPool(VideoModel videoModel) {
+        // The playback state of a model leaving the pool is dropped, whether or not a controller
+        // is still there to remove it.
+        forgetModel(videoModel);
         // The model is marked as removed before the controller drops its id from the pool.
         if (null != videoModel && controller != null && controller.get() != null) {
             videoModel.removedFromPool();
